Raising the zero-rate event for one currency means packing its code into an untyped object array first, and that array can hold anything. Let callers hand over the currency code itself as text, with or without contexts, so the event reliably names the affected currency. Existing ways of creating it must keep working.

The event takes its details as an Object[] named sources. The constructor that receives only sources forwards null contexts, the array and a null buffer to the three-argument constructor. A caller that knows nothing but the currency has to write the array by hand, and the signature says nothing about what belongs in it. A number, an empty array or two swapped values all compile, and the mistake probably only surfaces when someone reads the recorded event.

I want the class to accept the code as a String and do the wrapping itself. The constructors here already come in shorter forms that delegate with null for whatever is omitted, so two more in that shape fit better than a static factory: one with the code alone, one with contexts and the code. I leave out a form with a buffer, because a caller holding raw bytes can still use the array form. I take it that the event's text draws on a single source, the currency code; that has to be checked against the message definition.

Take the code EUR. Today new CurrencyCurrencyZeroRate("EUR") does not compile, and the caller writes new Object[] { "EUR" }, which reaches the three-argument constructor as null, that array, null. With the new constructor the plain string reaches it with the same three values. With contexts the result is the given contexts, the one-element array and a null buffer. A null code becomes an array holding one null, not a null array, so the position stays filled; whether the recorder renders that well still has to be checked.

Overload resolution needs care. XCurrencyZeroRate builds the event from a single argument called detail; since that compiles against the array forms, it cannot be a String, and it keeps the constructor it gets now. A bare null as sole argument is already ambiguous between the array types and stays so. A test should pin down that the string form and the hand-wrapped array give equal sources, that the contexts survive in the two-argument form, and that a null code yields one null source.

@@ -71,8 +71,25 @@
         this( null, sources, null );
     }
 
+    /**
+     * Reports a zero rate for the given currency. The code becomes the only source; a null code
+     * is passed on as a single null source.
+     */
+    public CurrencyCurrencyZeroRate( String currencyCode ) {
+        this( null, new Object[] { currencyCode }, null );
+    }
+
     public CurrencyCurrencyZeroRate( Object sources[], byte[] buffer ) {
         this( null, sources, buffer );
+    }
+
+    /**
+     * Reports a zero rate for the given currency within the given contexts. The code is wrapped
+     * in the same way as by the constructor that takes the currency code alone, so both record
+     * the same source.
+     */
+    public CurrencyCurrencyZeroRate( AContext contexts[], String currencyCode ) {
+        this( contexts, new Object[] { currencyCode }, null );
     }
 
     public CurrencyCurrencyZeroRate( AContext contexts[] ) {
